The section listing the other candidates on the identify screen handles two inputs badly. If the state it receives is not a Confirm, drawing it throws a ClassCastException, although there is simply nothing to list. If the Confirm holds no other candidates, the user sees a header counting zero with nothing beneath it, inside its own padding. In both cases the section should draw nothing and take up no space. A Confirm with one or more other candidates must look exactly as it does today: same count, ranks and dividers. The comments should describe the new behaviour.

OtherCandidatesContent takes an IdentifyUiState in its constructor, the broad type, yet its body only works for one subtype. Inside the Column it does a hard cast to IdentifyUiState.Confirm, and the comment above that cast admits that nothing checks the type first. The contract lives purely in prose: the file comment says the class must only be built while the state is Confirm. The compiler does not enforce that, so any other subtype compiles happily and fails during composition.

The second weakness is quieter. With a Confirm whose others list is empty, nothing fails, but the code still opens a Column with 16.dp padding and prints the identify_tag_other_candidates string with a count of 0. The existing comment describes this outcome as a fact, a header showing zero and no rows. For the user that is a label announcing a list that does not exist, and it costs vertical space on the screen.

Both cases have the same right answer: there are no other candidates to present, so the section should not be there. I want the decision made at the very top of invoke, before the Column is entered. Checking inside the Column would avoid the exception and the header, but the Column itself would still be emitted, and its padding would leave a blank gap of 16.dp on each side. An early return from an ordinary composable function is fine in Compose, so two guards ahead of the layout are enough.

The obvious alternative is to narrow the constructor parameter to IdentifyUiState.Confirm and let the compiler do the work. It is attractive, but IdentifyTagStateContent calls OtherCandidatesContent(state)(), and whether state is already narrowed to Confirm at that point would have to be checked there. Keeping the parameter as it is means that call compiles as before whichever way it is. Throwing a clearer exception instead of the ClassCastException is also possible, but it would still bring down the screen over an optional section, which is a poor trade.

So I use a safe cast with an elvis return for the type, then take the others list into a local and return if it is empty. The local is worth having because the emptiness check, the header count, the loop and the divider condition all concern the same list. Reading it once makes it plain that the guard covers precisely what is drawn afterwards, and the later lines lose the repeated confirm prefix.

Take a Confirm with zero others. Under the present lines the header is formatted with 0, the Spacer of 8.dp follows, and forEachIndexed runs no iterations. Under the new lines isEmpty is true and invoke returns before the Column, so nothing is emitted. Take any state that is not a Confirm: today the cast throws, while with the safe cast the result is null and the function returns at once.

The populated case must not move. With three others the count passed to the string resource is still 3, the rows still get index + 2, which is 2, 3 and 4, and the divider condition compares against 2, so dividers still follow indexes 0 and 1 only. With a single other the count is 1, the one row is ranked 2, and 0 < 0 is false, so there is no divider. These expressions change only in where they read the list from.

Several comments become false and have to follow the code. The file comment can no longer demand that the class be built only for a Confirm; it should say any state is accepted and which ones draw nothing. The remark about the ClassCastException goes away with the cast, and the sentence about an empty list showing zero has to be replaced, since the header is now reached only with a count of at least one. The comment on the class should state the same rule, because that is where someone adding a new call will look.

One cost is that passing the wrong state no longer announces itself loudly. I accept that, since an absent section is an accurate rendering of a state without candidates. A Compose UI test should pin down three things: a state other than Confirm composes without an exception and emits no nodes, a Confirm with an empty list emits no header text, and a Confirm with three others still shows its count and ranks 2 to 4. The last one matters most, as it guards what users see on the normal path.

@@ -1,8 +1,9 @@
 /*
  * Renders the alternative matches held by an IdentifyUiState.Confirm. It shows a header with their
  * count, then one CandidateRow per entry, with faint dividers between rows. The class captures the
- * state when it is built and draws it when invoked as a composable, so it must only be built while
- * the state is Confirm.
+ * state when it is built and draws it when invoked as a composable. It may be built for any
+ * IdentifyUiState: a state other than Confirm, or a Confirm without other candidates, draws
+ * nothing at all, so neither an empty header nor its padding is left on the screen.
  */
 package com.cymezo.iscollector_rfid.ui.screens
 
@@ -23,27 +24,36 @@
 import com.cymezo.iscollector_rfid.ui.theme.AppTextSecondary
 import com.cymezo.iscollector_rfid.ui.viewmodel.IdentifyUiState
 
-// Lists the remaining candidates of a Confirm state, ranked after the main one.
+// Lists the remaining candidates of a Confirm state, ranked after the main one. Emits nothing when
+// there are none to list, either because the state is not a Confirm or because its list of others
+// is empty, so callers need no check of their own.
 internal class OtherCandidatesContent(
     private val currentState: IdentifyUiState,
 ) {
     @Composable
     operator fun invoke() {
+        // Only a Confirm carries other candidates. Any other IdentifyUiState subtype has nothing to
+        // list, so it draws nothing instead of failing the composition.
+        val confirm = currentState as? IdentifyUiState.Confirm ?: return
+        // Read once, so that the check below, the header count and the rows all use the same list.
+        val others = confirm.others
+        // Return before the Column is entered. Its padding would otherwise still take up space
+        // around a header that counts zero candidates.
+        if (others.isEmpty()) {
+            return
+        }
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The cast throws ClassCastException for any other IdentifyUiState subtype, and
-            // nothing here checks the type first.
-            val confirm = currentState as IdentifyUiState.Confirm
-            // The number of other candidates fills the string resource's format argument. With an
-            // empty list the header shows zero and no rows follow.
+            // The number of other candidates fills the string resource's format argument. It is at
+            // least one here, because an empty list has already returned above.
             Text(
                 text =
                     stringResource(
                         id = R.string.identify_tag_other_candidates,
-                        confirm.others.size,
+                        others.size,
                     ),
                 color = AppTextSecondary,
                 style =
@@ -52,7 +62,7 @@
             Spacer(modifier = Modifier.height(8.dp))
             // Rank is index + 2 because rank 1 belongs to the main candidate, so three others get
             // ranks 2, 3 and 4.
-            confirm.others.forEachIndexed { index, candidate ->
+            others.forEachIndexed { index, candidate ->
                 CandidateRow(
                     index = index + 2,
                     candidate = candidate,
@@ -60,7 +70,7 @@
                 )
                 // Dividers go only between rows, never after the last one. For example, three
                 // others get dividers after indexes 0 and 1.
-                if (index < confirm.others.size - 1) {
+                if (index < others.size - 1) {
                     HorizontalDivider(
                         modifier =
                             Modifier.padding(
